When the loader for a plan item's selected attachment comes back with nothing, the screen using it cannot tell why. A plan item that no longer exists and a plan item with no attachment to show both arrive as the same null, although the first calls for leaving or refreshing the options and the second for inviting the user to pick a file. Let callers ask the loader which of these cases its latest load ended in, or that no load has finished yet. The delivered attachment, including null, and the way the loader is constructed must stay as they are.

loadInBackground starts with a null result, reads the plan item for planItemId, and only when that item exists asks attachmentsDataHelper for the attachment behind getMusicStandAttachmentId(). Whatever comes out is returned as a bare Attachment. The method therefore knows at one point whether the plan item was there, and forgets it as soon as it returns. Null from a missing item and null from the attachment lookup are identical to whoever receives them.

That matters because the two cases ask for different reactions. A missing plan item means the options being shown belong to something that is gone, while an existing item without an attachment is probably an ordinary state in which the user has yet to choose. The header comment says the observer covers both the plan items and the attachments collections, so a screen that stays open can see a reload after either kind of change. It can then move from an attachment to null without learning which side has disappeared.

The direct remedy would be to load a small wrapper holding the attachment and a status. I decide against it because the class is an AsyncTaskLoaderBase<Attachment>, and changing that type argument breaks the people using it. The PDF options summary fragment creates this loader with the four constructor arguments and returns it straight away, probably from a loader callback typed on Attachment. Keeping the type and the constructor means that code compiles and receives exactly what it does now. Returning an empty Attachment as a marker is worse still, since every existing null check would start to misread it.

So the loader keeps the outcome beside the result, as a nested enum called Outcome with a getter, getOutcome(). It has four values: NOT_LOADED before any load has finished, PLAN_ITEM_MISSING, NO_ATTACHMENT and ATTACHMENT_FOUND. An enum reads better than a boolean here, because a single flag would leave the state before the first load looking like one of the real answers. I do not split NO_ATTACHMENT into never chosen and chosen but since deleted. Doing so would mean interpreting the attachment id itself, and this class only passes that id through to the helper.

Two examples show the difference. Take planItemId 12 with no such plan item: today the load returns null, and afterwards it still returns null while getOutcome() gives PLAN_ITEM_MISSING. Take planItemId 15, where the item exists but the helper returns null for its attachment id: today that is again null, indistinguishable from the first, and afterwards it is null with NO_ATTACHMENT. If the helper returns an attachment for item 15, that same object is returned and the outcome is ATTACHMENT_FOUND.

Threading needs some care. The load runs on a background thread, and the getter will normally be called on the main thread, so the field has to be volatile. I work the value out in a local variable and assign it once, just before returning, so a reader never catches PLAN_ITEM_MISSING as a passing value while the attachment is still being looked up. One gap remains: if a change starts another load, that load may finish before an earlier result has been handled, and the outcome is then newer than the data in hand. The getter's comment should say this, along with the simple rule that a non-null attachment speaks for itself. Tying the two together strictly would need a hook into delivery in the base class, which seems out of proportion to this need.

A test should use stubbed helpers and call loadInBackground directly. It should pin NOT_LOADED on a fresh loader, then each of the three finished outcomes together with the value returned, and finally a second load on the same loader where the plan item has gone, so that an old ATTACHMENT_FOUND is shown to be replaced. It also has to be checked that the attachment helper really answers null for an unknown or unset id; if it hands back an empty object instead, the outcome would read ATTACHMENT_FOUND.

@@ -3,6 +3,9 @@
  * music stand attachment id and looks that attachment up. The observer is registered on the whole
  * plan items and attachments collections, so a change to the selection or to any attachment
  * notifies it.
+ *
+ * A null result alone does not say whether the plan item or its attachment is missing, so the
+ * loader also keeps the outcome of its latest finished load.
  */
 package com.elrinix.musicstand.pageview.pdfoptions.loaders;
 
@@ -24,6 +27,23 @@
 
     private int planItemId;
 
+    /**
+     * What a load of the selected attachment ended in.
+     */
+    public enum Outcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The plan item itself does not exist. */
+        PLAN_ITEM_MISSING,
+        /** The plan item exists, but no attachment was found for it. */
+        NO_ATTACHMENT,
+        /** The attachment was found. */
+        ATTACHMENT_FOUND
+    }
+
+    // Written by the background load and read from the main thread.
+    private volatile Outcome outcome = Outcome.NOT_LOADED;
+
     public PlanItemSelectedAttachmentLoader(Context context,
                                             int planItemId,
                                             PlanItemsDataHelper planItemsDataHelper,
@@ -32,6 +52,15 @@
         this.planItemId = planItemId;
         this.planItemsDataHelper = planItemsDataHelper;
         this.attachmentsDataHelper = attachmentsDataHelper;
+    }
+
+    /**
+     * Returns the outcome of the latest finished load, to tell apart the reasons for a null
+     * attachment. After a content change this may already belong to a newer load than the data
+     * last delivered, so a non-null attachment should be trusted over this value.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -51,16 +80,20 @@
 
     /**
      * Returns null when the plan item is missing. Otherwise it returns whatever the attachment
-     * helper gives for the item's music stand attachment id.
+     * helper gives for the item's music stand attachment id. The matching outcome is recorded
+     * for getOutcome().
      */
     @Override
     public Attachment loadInBackground() {
         Attachment result = null;
+        Outcome latest = Outcome.PLAN_ITEM_MISSING;
         PlanItem planItem = planItemsDataHelper.getPlanItem(planItemId, getContext());
         if(planItem != null) {
              result = attachmentsDataHelper.getAttachment(planItem.getMusicStandAttachmentId(), getContext());
+             latest = result != null ? Outcome.ATTACHMENT_FOUND : Outcome.NO_ATTACHMENT;
         }
 
+        outcome = latest;
         return result;
     }
 }
